The friend list rows only accept a JSONObject, so JSON text or a friend entity that was already parsed elsewhere fails with a ClassCastException instead of producing a row. The rows also go wrong when recycled. A row whose data could not be parsed keeps the previous friend's avatar, name and tap action. A friend without a scheme still gets a tap handler that opens an empty scheme. The rows should accept those three forms of data, never show or open a previous friend's content, and only respond to taps when there is a scheme to open.

Today the factory has one parsing path. `createModel` casts its argument straight to `JSONObject` and hands it to `loadFromJson`, which calls `FriendsEntity.parseData`. Any other type of data fails. If a caller holds the friend record as JSON text, the cast throws a `ClassCastException`. The same happens if the caller already has a `FriendsEntity`, for example one kept from an earlier parse. In both cases the caller has to convert the data back into a `JSONObject` just to satisfy this factory. The friends style registers this factory under `ITEM_FRIENDS`, so that is the only way these rows get built.

The binding side has two problems, and the first comes from how `bind` treats a recycled holder. The first is the early return. When `model.mEntity` is null, `bind` returns before touching any view. The comment there says the row "gets no click listener", but that is only true for a freshly inflated holder. A recycled holder still has the avatar, the nickname and the `OnClickListener` from whatever friend it showed last. The user then sees a stale friend, and a tap opens that stale friend's scheme. The second problem is that the listener is set without looking at `cmd`. When the scheme is empty, the row still looks tappable and calls `new SchemeBuilder(friendsEntity.cmd).go(...)` with an empty scheme. What that does is up to the scheme code, but the row shouldn't offer a tap that leads nowhere.

For parsing, I'll widen `createModel` with instanceof checks rather than adding a separate factory or a new model type. The model stays a `FriendsModel` with `FriendsStyle.ITEM_FRIENDS`, so the style registration and the feed container need no changes. A `FriendsEntity` is stored as it is through a small `loadFromEntity` on the model. A `String` is turned into a `JSONObject` with the standard constructor and then goes through `loadFromJson`, so string data gets exactly the same treatment as object data. Everything else falls through to the existing cast.

The fall-through is what keeps today's behaviour for today's callers. A `JSONObject` takes the same path it takes now. A null argument is not an instance of either new type, so it reaches the `(JSONObject)` cast, which accepts null, and `parseData(null)` runs just as it does now. An unsupported type such as an `Integer` still throws `ClassCastException` from the same cast. I won't throw an `IllegalArgumentException` instead, because nothing in the task asks for a different exception type. JSON text that is malformed makes the `JSONObject` constructor throw a `JSONException`, which `createModel` passes on through its `throws Exception` clause. I'll say so in a comment next to that branch.

For binding, I'll move the click logic into a private `bindClick(String cmd)` on the holder. The entity path and the null path then reset the listener in the same way. If `TextUtils.isEmpty(cmd)` is true, it sets the listener to null and calls `setClickable(false)`. Otherwise it installs a listener that opens `cmd` with the row's own context. `setOnClickListener` makes the view clickable again by itself, so a row that goes from an empty scheme back to a real one is tappable again. The listener now captures the `cmd` string instead of the entity. That matches what it uses, and a recycled row still opens the scheme of the friend it currently shows. `cmd` is passed straight to the `SchemeBuilder` constructor today, so it is probably a `String`. That is the parameter type I'll use. `TextUtils` is a platform class and needs a new import.

I thought about leaving the tap handler in place for an empty scheme and checking inside `onClick`. That would still make the row look tappable and give touch feedback for nothing. Clearing the listener and the clickable flag is more honest and just as cheap.

For the null entity, the row should look empty rather than show a previous friend. The nickname can be cleared with `setText(null)`. The avatar is harder. I don't know what `AvatarView.setAvatar` does with a null or empty URL, and I'd rather not rely on it. So I'll make the avatar `View.INVISIBLE` on the null path and `View.VISIBLE` again on the normal path. `INVISIBLE` rather than `GONE` keeps the row's layout steady, so a blank row is as tall as a filled one. `bindClick(null)` then removes any tap action. The old comment about the row being left unbound becomes wrong and gets replaced. So does the comment about a new listener on every bind.

The file header and the class Javadoc describe what the factory takes in and what a row does. Both have to say that the data may be a JSONObject, its JSON text or a parsed entity, and that the row opens the friend's scheme only when one is set. `loadFromJson` keeps its signature and body, so other callers of it are unaffected.

Here is one example. The data is the string `{"nick_name":"a","cmd":"x"}`. Today `createModel` throws `ClassCastException` on the cast to `JSONObject`. After the change, the string becomes a `JSONObject`, `parseData` builds the entity, and the row shows "a" and opens "x" when tapped. For a second example, a holder has just shown a friend whose scheme is "x" and is then bound to a model with a null entity. Today it still shows that friend and opens "x" when tapped. After the change, the name is empty, the avatar is invisible, and the row is not clickable. A third case is an entity whose `cmd` is "". Today the row is tappable and calls `SchemeBuilder("")`. After the change, it has no listener and is not clickable.

A test should pin down several things. A `JSONObject`, its string form and a `FriendsEntity` should all produce models whose `mEntity` carries the same nickname and scheme. An `Integer` should still throw `ClassCastException`, and malformed text should throw `JSONException`. On the holder side, binding a null entity after a valid one should leave the name empty and `itemView.isClickable()` false. Binding an empty `cmd` should also leave the row not clickable. Binding a real `cmd` after either of those should make the row clickable again.

@@ -1,12 +1,14 @@
 /*
- * Turns each friend JSON object into a FriendsModel and binds it to a FriendsHolder row. The feed
- * container calls createModel to parse the data, which stores the parsed entity on the model, and
+ * Turns each friend record into a FriendsModel and binds it to a FriendsHolder row. The feed
+ * container calls createModel to parse the data, which may be a JSONObject, its JSON text or an
+ * already parsed FriendsEntity, and which stores the entity on the model. It calls
  * createViewHolder to inflate the item_friend layout. bind then reads that entity to fill the
- * avatar and name and to set the row's click listener. The model is the only state passed from
- * parsing to binding.
+ * avatar and name and to decide whether the row opens the friend's scheme. The model is the only
+ * state passed from parsing to binding.
  */
 package com.baidu.yiju.app.feature.news.template.factory;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds one row per friend, showing the avatar and nickname.
+ * Builds one row per friend, showing the avatar and nickname and opening the friend's scheme when
+ * one is set.
  */
 public class FriendsFactory extends FeedTemplateFactory {
 
@@ -40,9 +43,18 @@
     @Override
     public FeedModel createModel(Object data) throws Exception {
         FriendsModel model = new FriendsModel();
-        // The data must be a JSONObject; any other type throws ClassCastException, which
-        // createModel passes on through its throws clause.
-        model.loadFromJson((JSONObject) data);
+        if (data instanceof FriendsEntity) {
+            // An entity parsed elsewhere, for example from a cached list, is used as it is.
+            model.loadFromEntity((FriendsEntity) data);
+        } else if (data instanceof String) {
+            // JSON text is parsed first; malformed text throws JSONException, which createModel
+            // passes on through its throws clause.
+            model.loadFromJson(new JSONObject((String) data));
+        } else {
+            // Anything else must be a JSONObject; any other type throws ClassCastException, which
+            // createModel passes on through its throws clause.
+            model.loadFromJson((JSONObject) data);
+        }
         return model;
     }
 
@@ -66,21 +78,40 @@
             FriendsModel model = (FriendsModel) feedModel;
             final FriendsEntity friendsEntity = model.mEntity;
 
-            // If parsing produced no entity, the row is left unbound and gets no click listener.
-            if (friendsEntity == null) return;
+            // If parsing produced no entity, the row is cleared so a recycled row neither shows
+            // nor opens the friend it showed before.
+            if (friendsEntity == null) {
+                avatarView.setVisibility(View.INVISIBLE);
+                friendNameTextView.setText(null);
+                bindClick(null);
+                return;
+            }
 
+            avatarView.setVisibility(View.VISIBLE);
             avatarView.setAvatar(friendsEntity.head_img);
             friendNameTextView.setText(friendsEntity.nick_name);
-            // A new listener is set on every bind, so a recycled row opens the scheme of the
-            // friend it currently shows.
+            bindClick(friendsEntity.cmd);
+
+        }
+
+        /**
+         * Makes the row open cmd when tapped, or leaves it untappable when there is no scheme.
+         * The listener is replaced on every bind, so a recycled row opens the scheme of the
+         * friend it currently shows.
+         */
+        private void bindClick(final String cmd) {
+            if (TextUtils.isEmpty(cmd)) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the friend's cmd scheme using the row's own context.
-                    new SchemeBuilder(friendsEntity.cmd).go(itemView.getContext());
+                    new SchemeBuilder(cmd).go(itemView.getContext());
                 }
             });
-
         }
 
     }
@@ -103,6 +134,13 @@
             mEntity = FriendsEntity.parseData(jsonObject);
         }
 
+        /**
+         * Takes an entity that has already been parsed, so no JSON round trip is needed.
+         */
+        public void loadFromEntity(FriendsEntity entity) {
+            mEntity = entity;
+        }
+
     }
 
 }
